A relation object can be built with some of its four required values (stereotype, source element id, target element id, isComplex) left null, and nothing reports which ones. The @NotNull annotations only matter if a validator is run, and a null isComplex only shows up later as a bare NullPointerException on unboxing. When a relation is rejected or fails downstream, there is no simple way to log what it held and which required values were missing. I want the object to report its missing required values by their published field names, and to give a readable one-line summary for logs and error messages.

Today the class is a plain holder. The four-argument constructor forwards each value through its setter, and none of the setters checks anything. So a caller can pass null for any required value and get a normal-looking instance back. The @NotNull marks on stereotype, srcElement_id, trgElement_id and isComplex are metadata. They only mean something if some bean validator is run over the object, and nothing near the constructor or the setters does that. The comment on isComplex already warns that getIsComplex can return null and that unboxing it throws NullPointerException. That warning describes a failure, but nothing helps anyone diagnose it.

What is missing is a way to ask the object what is wrong with it, in terms that match the rest of the class. The class already publishes FLD_STEREOTYPE, FLD_SRCELEMENT_ID, FLD_TRGELEMENT_ID, FLD_ISCOMPLEX and FLD_ELEMENT_ID. Those are the names a caller or a log reader would recognise, because they match the JSON field names. So the diagnostic should speak in those constants rather than in Java field names or in prose.

I plan two additions. The first is missingRequiredFields, which returns the FLD_ names of the required values that are still null, in declaration order, as an unmodifiable list. The second is describeForDiagnostics, which renders all five fields in one line and then appends the missing list when it is not empty. The first gives code something to branch on or to put into an exception message. The second is for log statements.

I deliberately avoid get or is prefixes on both methods. The class implements JSONSerializable and is probably serialised by a bean-introspecting mapper. A getter such as getMissingRequiredFields would probably start appearing as an extra property in the JSON. That would change the wire format that a server or stored data may rely on. Plain verb-style names keep the serialised shape exactly as it is. For the same reason I add no fields, so serialVersionUID and Java serialisation are untouched.

I could instead make the constructor or the setters throw when a required value is null. That would change behaviour for every caller that builds the object in stages today, for example the no-argument constructor followed by setters, which is a legitimate pattern here. It would also turn a logging task into a validation task. Reporting without enforcing keeps every existing call working exactly as before.

In describeForDiagnostics, string values are wrapped in double quotes and a null is printed bare. Without that, a stereotype that really is the text "null" would look the same as a missing one, and that is exactly the confusion a diagnostic must avoid. isComplex is appended as the Boolean itself, so it prints true, false or null. element_id is optional, so it appears in the rendering but never in the missing list. A small private static helper does the quoting so the four string appends stay uniform.

Take new VersRelation("Uses", "a1", null, null). Today the instance is created silently. The only later sign of trouble is a NullPointerException if someone unboxes getIsComplex(), and anything that prints the object probably gives just the class name and a hash. With the new methods, missingRequiredFields() returns [trgElement_id, isComplex]. describeForDiagnostics() returns VersRelation{stereotype="Uses", srcElement_id="a1", trgElement_id=null, isComplex=null, element_id=null, missing required=[trgElement_id, isComplex]}. In a second case, new VersRelation("Uses", "a1", "b2", Boolean.FALSE).setElement_id("r9") gives an empty missing list. Its rendering ends with element_id="r9"} and has no missing-required part.

Edge cases are few. An empty string is not null, so it is not reported as missing. That matches what @NotNull itself would say, and it shows up quoted as "" in the rendering, so it is still visible. The returned list is a fresh list wrapped as unmodifiable, so a caller cannot corrupt anything by holding on to it. Each call reflects the current state, which matters because the setters return this and are chained after construction. The methods read fields only and have no side effects, so calling them from a log statement is safe.

Besides the two methods and their helper, the new code needs imports for ArrayList, Collections and List. The header comment should mention the new diagnostics, because it currently describes only construction. The isComplex comment should say that a null value is reported. The four-argument constructor should note that it accepts nulls and point to missingRequiredFields. These comment changes keep the documentation true without altering any existing text's claims.

A test should pin down a few things. A fully populated relation reports an empty list. Each required field left null appears by its FLD_ constant, in declaration order. element_id left null is never reported. The returned list rejects modification. describeForDiagnostics distinguishes the string "null" from a real null, and it omits the missing-required suffix when nothing is missing. A last check should serialise a populated instance and confirm that its JSON carries the same five properties as before.

@@ -3,12 +3,18 @@
  * an isComplex flag) plus an optional element_id. The four-argument constructor sets just the
  * required fields through their setters, so element_id has to be added afterwards with
  * setElement_id.
+ * Nothing enforces the @NotNull annotations when an instance is built in code, so
+ * missingRequiredFields lists the FLD_ names of required values that are still null, and
+ * describeForDiagnostics renders every field together with that list for log and error messages.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +26,8 @@
     @NotNull private String trgElement_id = null;
     /**
      * A boxed Boolean that starts null, so getIsComplex can return null, and unboxing that result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. While it is null, missingRequiredFields
+     * reports FLD_ISCOMPLEX.
      */
     @NotNull private Boolean isComplex = null;
     private String element_id;
@@ -32,6 +39,10 @@
     public static final transient String FLD_ELEMENT_ID     = "element_id";
 
     public VersRelation(){}
+    /**
+     * Accepts null for any value without complaint; use missingRequiredFields to find out
+     * which required values are still unset.
+     */
     public VersRelation (
         final String valueStereotype
         ,  final String valueSrcElement_id
@@ -81,9 +92,53 @@
         return this.element_id;
     }
 
+    /**
+     * Returns the FLD_ names of the required values that are still null, in declaration order.
+     * An empty list means all four required values are set; element_id is optional and never listed.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.stereotype == null) {
+            missing.add(FLD_STEREOTYPE);
+        }
+        if (this.srcElement_id == null) {
+            missing.add(FLD_SRCELEMENT_ID);
+        }
+        if (this.trgElement_id == null) {
+            missing.add(FLD_TRGELEMENT_ID);
+        }
+        if (this.isComplex == null) {
+            missing.add(FLD_ISCOMPLEX);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @SuppressWarnings("unused")
     public VersRelation initAllLists() {
         return this;
     }
 
+    /**
+     * Renders all fields on one line for logging, quoting string values so that a real null
+     * can be told apart from the text "null", and appends the missing required fields if any.
+     */
+    public String describeForDiagnostics() {
+        final StringBuilder sb = new StringBuilder("VersRelation{");
+        sb.append(FLD_STEREOTYPE).append('=').append(quoteForDiagnostics(this.stereotype));
+        sb.append(", ").append(FLD_SRCELEMENT_ID).append('=').append(quoteForDiagnostics(this.srcElement_id));
+        sb.append(", ").append(FLD_TRGELEMENT_ID).append('=').append(quoteForDiagnostics(this.trgElement_id));
+        sb.append(", ").append(FLD_ISCOMPLEX).append('=').append(this.isComplex);
+        sb.append(", ").append(FLD_ELEMENT_ID).append('=').append(quoteForDiagnostics(this.element_id));
+        final List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing required=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quoteForDiagnostics(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
